Routes are tried strictly in the order they were registered, and the first matcher that accepts an intent wins. A component that registers a narrow route after another has registered a broad one can therefore never take effect for the intents they share. The only remedy is to rearrange start-up order, which is fragile. Let a caller of the registry optionally say how important a route is, so that more important routes are tried first whenever they were registered. Routes of equal importance keep registration order, existing registrations behave as they do now, and the per-key limit still applies.

Today the position of a route depends on one thing only: when register was called. An accepted registration is appended to entries, and match asks each matcher in list order and returns the target of the first that accepts. Nothing in the arguments of register lets a caller influence that position, so the order in which components start up silently decides which activity opens.

That is fine as long as matchers never overlap, but they are free-form predicates over an intent and overlap easily. Say a broad matcher that accepts every web intent is registered first with target GeneralActivity, and a narrow one that accepts only payment intents comes second with target PaymentActivity. For a payment intent the list is broad, narrow; the broad matcher accepts, and GeneralActivity is returned. The narrow route is stored and register returns true for it, yet it never gets a say.

What I want is an explicit integer priority, given at registration, with higher values asked first. I add it as a four-argument overload of register and let the three-argument form delegate with a default of 0. Router passes exactly three arguments and returns the boolean, so it compiles as before and gets the same answer. If priorities should later be offered through Router too, that is a separate step there.

The ordering belongs at registration and not in match. Registration probably happens a handful of times while matching happens on each routed intent, so keeping the list sorted as it grows leaves the matching loop untouched. Sorting inside match would repeat the work for every intent, and sorting the whole list after each add would do more than needed to place a single entry. A raw list index as the argument would be worse still, because a caller would have to know what others have already registered.

To place a new entry I start at the end of the list and step back while the entry before the position has a strictly lower priority, then insert there. Strictness matters: an equal priority stops the walk, so the newcomer lands after its peers and registration order survives among them. When every route uses the default, the walk stops at once and the insert is the same append as today.

Applied to the example, the broad route sits at index 0 with priority 0 and the narrow one arrives with priority 10. The position starts at 1, 0 is lower than 10, so it moves to 0 and the list becomes narrow, broad. A payment intent now yields PaymentActivity, while any other web intent is declined by the narrow matcher and still reaches GeneralActivity. If the narrow route is registered without a priority, the comparison is 0 against 0, the position stays at 1, and GeneralActivity is returned exactly as now.

Negative values need no special care and are useful: a catch-all registered early with -1 lets every later default route move ahead of it. A middle value works as well; with priorities 10 and 0 in the list, a 5 passes the 0, stops at the 10 and ends up between them. I compare the two ints directly and do not subtract them, so extreme values such as Integer.MIN_VALUE cannot overflow into a wrong order.

The refusals stay in front of the placement and do not look at priority. A target that is not a subclass of BaseKNBWebViewActivity is still refused, and so is a registration whose key is already at its limit. A fifth route for a key is rejected even if it is more important than the four stored ones. Evicting a weaker entry instead would surprise whoever had been told true for it, so I leave that out and say in the Javadoc that the limit counts all priorities together.

One consequence reaches unregister. It removes the first entry holding the given matcher, and first now means first in matching order. If one matcher is registered at 0 and again at 10, the first call takes away the entry at 10 and the second call the one at 0. With a single priority in use this is the same as before. I think that is acceptable, but the comment should state it, and the class comment and the one in match need mending too, because both say registration order alone decides.

Tests should pin down that a later route with higher priority wins over an earlier one that accepts the same intent, that two routes of equal priority resolve to the earlier, and that a route inserted between two others lands in the middle. They should also check that three-argument registrations mixed with an explicit 0 keep their order, that a negative route is asked last even when registered first, and that a key at its limit refuses a further route whatever its priority.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide ordered list of route entries, each pairing a key, a matcher and an
- * activity class. Registration accepts only subclasses of BaseKNBWebViewActivity and at most four
- * entries per key. Matching walks the entries in registration order and returns the first accepted
- * target, or the static default target when none accepts.
+ * Keeps one process-wide ordered list of route entries, each pairing a key, a matcher, an activity
+ * class and a priority. Registration accepts only subclasses of BaseKNBWebViewActivity and at most
+ * four entries per key. Matching walks the entries from the highest priority to the lowest, in
+ * registration order within one priority, and returns the first accepted target, or the static
+ * default target when none accepts.
  */
 package com.sankuai.meituan.android.knb.base;
 
@@ -18,6 +19,8 @@
     private static final String TAG = "h";
     private static Class defaultTarget;
     private static final int MAX_ENTRIES = 4;
+    // Priority of routes registered without one; negative priorities are asked after these.
+    private static final int DEFAULT_PRIORITY = 0;
     private ArrayList<RouteEntry> entries;
 
     private RouteRegistry() {
@@ -28,14 +31,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a route with the default priority, so it is asked after the routes of that
+     * priority that are already registered.
+     */
     public boolean register(@Nullable String key, @Nullable RouteMatcher matcher, @Nullable Class target) {
+        return register(key, matcher, target, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a route that is asked before every route of a lower priority, whenever those were
+     * registered. Routes of equal priority are asked in registration order.
+     * Example: with priorities 10 and 0 registered, a new route of priority 5 goes between them.
+     * The limit per key counts the entries of all priorities together, so a high priority does not
+     * push out an entry that is already stored.
+     */
+    public boolean register(@Nullable String key, @Nullable RouteMatcher matcher, @Nullable Class target,
+                            int priority) {
         boolean result = true;
         // A target that does not extend BaseKNBWebViewActivity is refused without being stored.
         if (!BaseKNBWebViewActivity.class.isAssignableFrom(target)) {
             return false;
         }
         if (!hasTooManyEntries(key)) {
-            this.entries.add(new RouteEntry(key, matcher, target));
+            // Step back over lower priorities only; stopping at an equal one keeps
+            // registration order within a priority.
+            int index = this.entries.size();
+            while (index > 0 && this.entries.get(index - 1).priority < priority) {
+                index--;
+            }
+            this.entries.add(index, new RouteEntry(key, matcher, target, priority));
         } else {
             return false;
         }
@@ -71,7 +96,8 @@
 
     /**
      * Matchers are compared by identity and only the first such entry is removed, so a matcher
-     * registered twice needs two calls.
+     * registered twice needs two calls. First means first in matching order: of two entries with
+     * different priorities, the one with the higher priority goes first.
      */
     public void unregister(RouteMatcher matcher) {
         for (int i = 0; i < this.entries.size(); i++) {
@@ -88,7 +114,8 @@
         for (int i = 0; i < this.entries.size(); i++) {
             RouteEntry entry = this.entries.get(i);
             // Each matcher gets its own copy of the intent; entries without a matcher are skipped,
-            // and the first match in registration order wins.
+            // and the first match wins. The list is already ordered by priority, then by
+            // registration.
             if (entry != null && entry.matcher != null && entry.matcher.accepts(new Intent(intent))) {
                 return entry.target;
             }
@@ -101,11 +128,13 @@
         String key;
         RouteMatcher matcher;
         Class target;
+        int priority;
 
-        RouteEntry(String key, RouteMatcher matcher, Class target) {
+        RouteEntry(String key, RouteMatcher matcher, Class target, int priority) {
             this.key = key;
             this.matcher = matcher;
             this.target = target;
+            this.priority = priority;
         }
     }
 }
